While a task waits for validation, the step list turns every VALIDATE step's badge orange. That includes VALIDATE steps that are already done and ones still to come. In a task with more than one validation, the user cannot tell which step is actually waiting. Only the step in progress should get the orange highlight. Other VALIDATE steps should keep their done or pending tint. Errored steps stay orange as before.

In onBindViewHolder, the badge tint is picked in two stages. First, an if/else chain on the adapter position against mCurrentStep chooses accent for earlier rows and gray for the current and later rows. Then an override turns the badge orange when step.error is set, or when mWaitingForValidation is set and the step's templateId equals ActionTemplate.VALIDATE. That second condition never looks at the position. The waiting flag belongs to the task as a whole, but it is applied to every VALIDATE action in mSteps. The field comment makes the same assumption: it speaks of "the VALIDATE step", as if a task could hold only one.

Take a task with four actions where positions 1 and 3 are VALIDATE, with mCurrentStep 1 and mWaitingForValidation true. Today both rows 1 and 3 come out orange, so a step the user has not reached yet looks like it needs attention. With mCurrentStep 3 and the flag still set, row 1 is also orange instead of accent, even though it was validated long ago. After the fix, only the row at mCurrentStep turns orange in each case. Row 3 stays gray in the first case, and row 1 gets accent in the second.

The narrowest change would add position == mCurrentStep to the existing compound condition. I prefer to move the validation check into the position == mCurrentStep branch itself. That branch already holds the other rule that applies only to the step in progress, the automatic status icon. Keeping the validation rule there makes it plain that both belong to the current step. The error override stays after the chain and can now be a simple check on step.error. This also removes the reliance on && binding tighter than ||, which the old comment had to explain. An errored step of any kind, including a VALIDATE step, is still orange wherever it sits. That includes the current row, because the override runs after the branch.

One edge case changes on purpose. If mCurrentStep points past the last row, for example when all steps are done, no row matches the current branch. So no VALIDATE badge turns orange even if the flag is still set. The task probably only waits for validation while its current step is the VALIDATE action, so this should not hide a real wait, but that is worth checking against how ITTask sets the two fields. The status icon logic is unchanged. The comments need updating: the example in the first branch now mentions the orange case for the current row, the override comment describes only the error rule and the VALIDATE rows that keep their tint, and the field comment says the orange applies to the current step only.

A test should bind a task with two VALIDATE actions and the waiting flag set. With the current step on each VALIDATE in turn, only that row's badge should be orange. It should also confirm that an errored non-current row is still orange, and that a current VALIDATE row with the flag cleared is gray.

@@ -35,7 +35,8 @@
      */
     private int mCurrentStep = 0;
     /**
-     * While set, the VALIDATE step's badge is tinted orange.
+     * While set, the current step's badge is tinted orange if that step is a VALIDATE step.
+     * VALIDATE steps before or after the current one keep their position-based tint.
      */
     private boolean mWaitingForValidation = false;
 
@@ -65,20 +66,27 @@
         // Number background
         if (position < mCurrentStep) {
             // Example with mCurrentStep 2: positions 0 and 1 get the accent tint, position 2 is
-            // gray and shows the communication icon if automatic, and positions 3 onward are gray.
+            // gray (orange if it is a VALIDATE step and the task waits for validation) and shows
+            // the communication icon if automatic, and positions 3 onward are gray.
             numberBgTint = ContextCompat.getColor(context, R.color.accent);
         } else if (position == mCurrentStep) {
-            numberBgTint = ContextCompat.getColor(context, android.R.color.darker_gray);
+            if (mWaitingForValidation
+                    && TextUtils.equals(step.templateId, ActionTemplate.VALIDATE)) {
+                // Only the step in progress can be the one awaiting validation.
+                numberBgTint = ContextCompat.getColor(context, R.color.material_orange);
+            } else {
+                numberBgTint = ContextCompat.getColor(context, android.R.color.darker_gray);
+            }
             if (step.automatic) {
                 statusImageRes = R.drawable.ic_establishing_communication;
             }
         } else {
             numberBgTint = ContextCompat.getColor(context, android.R.color.darker_gray);
         }
-        // && binds tighter than ||, so an errored step is always orange, and a VALIDATE step is
-        // orange while the task waits for validation. Either case overrides the position-based
-        // tint chosen above.
-        if (step.error || mWaitingForValidation && TextUtils.equals(step.templateId, ActionTemplate.VALIDATE)) {
+        // An errored step is always orange, overriding the position-based tint chosen above.
+        // VALIDATE steps before or after the current one keep their accent or gray tint even
+        // while the task waits for validation.
+        if (step.error) {
             numberBgTint = ContextCompat.getColor(context, R.color.material_orange);
         }
 
